When the app follows the system language, only the first entry of the device's language list is used, and the rest are dropped. A user whose first language has no translation in the app gets the default strings, even if a later language in their list is one the app supports. If the system reports an empty language list, building the configuration throws, probably during application start. Following the system should keep the device's whole ordered language list so resource fallback works as it does for other apps, and an empty list should fall back to a usable locale instead of crashing.

Today every language number becomes a single `Locale` through `getLanguageLocale`. Both `updateLanguage` and `attachBaseContext` then call `configuration.setLocale(locale)` and `configuration.setLocales(new LocaleList(locale))`. For the fixed choices (simplified Chinese, English, Indonesian, Malay) a single locale is what the user asked for, so that is fine. For `LANGUAGE_FOLLOW_SYSTEM`, and for any unknown number that falls into the default branch, the code reads `Resources.getSystem().getConfiguration().getLocales().get(0)` and keeps only that entry.

The first weakness is the lost fallback. Since the platform moved to locale lists, resource resolution walks the configured list in order and uses the first locale that has matching resources. Because the configuration is overwritten with a one-entry list, the app only ever offers the framework that first entry. Take a device list of fr-FR then in-ID, and an app with Indonesian strings but no French ones. Today the list becomes [fr-FR], nothing matches, and the default resources show. Following the system should instead give [fr-FR, in-ID], so the framework picks the Indonesian strings. This is what the user would see if the app did not override the configuration at all, and "follow system" should mean exactly that.

The second weakness is an empty system list. `LocaleList.get(0)` returns null when the list is empty. `setLocale(null)` tolerates that, but `new LocaleList(locale)` with a null element throws a NullPointerException. `init` is called from AppState, probably while the application starts, so this would crash at launch. Every screen that routes through `attachBaseContext`, such as DataLoadActivity, would crash the same way. This is unusual, but nothing in the present code guards against it.

I want a single place that turns a language number into a whole `LocaleList`, and both apply paths should use it. The smallest change that fits the file keeps `getLanguageLocale` for the explicit languages. Its default branch then returns null to mean "no fixed choice". A new private `getLanguageLocales` wraps an explicit locale in a one-entry list, or else returns the system list. A second small helper, `getSystemLocales`, reads `Resources.getSystem()` as before, which keeps the existing point that the app's own override must not feed back. When that list is empty it returns `new LocaleList(Locale.getDefault())`. The JVM default is probably seeded from the device setting when the process starts, so it is the most honest stand-in for "system", and it is never null.

I considered two alternatives. One is to keep returning a single `Locale` and just null-check `get(0)`. That fixes the crash but not the fallback problem, which is the more visible of the two. The other is to append the system list after explicit choices too, for example [in-ID, fr-FR, ...]. That would quietly show a system language the user did not pick whenever a string is missing from the chosen translation. I am not doing it: an explicit choice stays a one-entry list, exactly as today.

In both apply paths I keep the two calls the existing comment describes. `setLocale` now gets `locales.get(0)` and `setLocales` gets the full list. `setLocales` also sets the primary locale from the head of the list, so the two always agree. `locales.get(0)` can no longer be null, because `getLanguageLocales` never returns an empty list: an explicit locale gives one entry, and an empty system list is replaced by the default. I reword the comment in `updateLanguage` and in `attachBaseContext` to say the primary locale is the head of the list. The file header also says the number maps to "a Locale", which becomes false, so it should say a LocaleList.

Callers see no change in signatures. `init`, `getInstance`, `updateLanguage(int)` and the static `attachBaseContext(Context)` all keep their shapes. The renamed or added helpers are private. SetLocaleActivity's call to `updateLanguage` behaves as before for the four explicit languages. The only visible differences are for follow-system or unknown numbers: a multi-entry system list now reaches the resources intact, and an empty system list no longer throws. `attachBaseContext` still works on a copy of the screen's configuration and still returns null for a null context.

Edge cases worth naming. A one-entry system list gives the same result as today, since [x] is still [x]. `LocaleList` rejects duplicates at construction, so the system list can be passed through as is. An unknown number still follows the system, as the default branch's comment says, and now gets the whole list too. `Configuration.setLocales` keeps its own reference semantics; `LocaleList` is immutable, so sharing the system's instance is safe.

A test should pin down four things. With an explicit language, the configuration holds exactly one locale. With follow-system and a two-entry system list, both entries appear in the same order, and `getLocales().get(0)` equals `configuration.locale`. With an empty system list, `updateLanguage` and `attachBaseContext` do not throw and yield `Locale.getDefault()`. An unknown number behaves like follow-system. The empty-list case needs the system configuration to be controlled, which probably means a Robolectric-style setup rather than a plain unit test.

@@ -1,6 +1,6 @@
 /*
- * Maps a stored language number to a Locale and applies it in two ways. updateLanguage rewrites
- * the application Resources configuration in place, while attachBaseContext builds a new
+ * Maps a stored language number to a LocaleList and applies it in two ways. updateLanguage
+ * rewrites the application Resources configuration in place, while attachBaseContext builds a new
  * configured Context for each screen. init must run before getInstance, which throws otherwise.
  * Both paths read the number from AppState.
  */
@@ -59,13 +59,13 @@
      */
     @SuppressWarnings("deprecation")
     public void updateLanguage(int languageType) {
-        Locale locale = getLanguageLocale(languageType);
+        LocaleList locales = getLanguageLocales(languageType);
         Resources resources = mContext.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        // Sets both setLocale and setLocales so the primary locale and the locale list agree.
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        // Sets both setLocale and setLocales so the primary locale is the head of the list.
+        configuration.setLocale(locales.get(0));
+        configuration.setLocales(locales);
         resources.updateConfiguration(configuration, dm);
     }
 
@@ -76,15 +76,44 @@
         if (context == null) {
             return null;
         }
-        Locale locale = getLanguageLocale(AppState.INSTANCE.getMLanguageNo());
+        LocaleList locales = getLanguageLocales(AppState.INSTANCE.getMLanguageNo());
         // Works on a copy so the screen's own configuration is left untouched before the new
-        // context is created.
+        // context is created. The primary locale is the head of the list.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        configuration.setLocale(locales.get(0));
+        configuration.setLocales(locales);
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Returns the locales to apply for a language number. An explicit language gives a list of
+     * one; follow-system and unknown numbers give the device's whole ordered list, so resources
+     * can fall back to a later system language the app supports. Never returns an empty list.
+     */
+    private static LocaleList getLanguageLocales(int languageType) {
+        Locale chosen = getLanguageLocale(languageType);
+        if (chosen != null) {
+            return new LocaleList(chosen);
+        }
+        return getSystemLocales();
+    }
+
+    /**
+     * Reads the device's locale list from Resources.getSystem, so the app's own override does not
+     * feed back into it. An empty system list falls back to the JVM default locale.
+     */
+    private static LocaleList getSystemLocales() {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        if (systemLocales.isEmpty()) {
+            return new LocaleList(Locale.getDefault());
+        }
+        return systemLocales;
+    }
+
+    /**
+     * Returns the locale for an explicit language number, or null when the system languages
+     * should be followed.
+     */
     private static Locale getLanguageLocale(int languageType) {
         switch (languageType) {
             case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
@@ -97,10 +126,9 @@
                 return new Locale("ms", "MY");
             case LanguageType.LANGUAGE_FOLLOW_SYSTEM:
             default:
-                // Follow-system and any number not listed in LanguageType use the device's first
-                // system locale. It is read from Resources.getSystem, so the app's own override
-                // does not feed back into it.
-                return Resources.getSystem().getConfiguration().getLocales().get(0);
+                // Follow-system and any number not listed in LanguageType have no fixed locale;
+                // getLanguageLocales then uses the device's whole system locale list.
+                return null;
         }
     }
 }
